The burst effect, built by the constructor that spreads particles from one point, reports its end with the wrong coordinates. It is given a target x and y like the other two constructors, but the listener always hears 0, 0. Anything that reacts at the target therefore fires in the wrong place.

A burst with no particles is also broken. A count of zero never ends, so the listener is never told, and a negative count throws while the burst is being built. A burst should report its real target, and one with no particles should simply end on its first update.

The class has three ways of being built, and all three hand the listener a target when the effect finishes. The sprite and trail constructors copy their targetX and targetY arguments into the fields. The burst constructor takes the same two arguments, then writes 0 into both fields and never uses the arguments again. The comment beside the end report says the listener hears of the end on the update that cleared active, and that report is built from these fields. So every burst reports its end at 0, 0, whatever target the caller passed.

This does not look like a deliberate choice. The parameters are declared, are named exactly as in the other constructors, and are simply thrown away. A caller that starts a burst over an enemy and waits for the end report to apply damage or spawn something at that spot would get the top-left corner. The fix is to assign the arguments, as the other two constructors already do.

The second problem is how a burst decides it has finished. After moving and drawing its particles, the burst walks the array with a while loop. It breaks on the first live particle. If it reaches the last index without finding one, it clears active. This relies on the loop visiting index length - 1. When the array is empty the loop body never runs, so active is never cleared. Nothing else in the burst branch clears it either, so a burst with no particles stays active forever and draws nothing. Its listener is never told, and anything waiting for the end report waits for good.

The array comes straight from the count argument, so a count of 0 produces exactly this. A negative count is worse: allocating the array throws NegativeArraySizeException in the constructor before the object exists. Both counts are easy to produce when the count is computed, for instance from a damage value or a setting that can reach zero. The constructor's own spacing formula, 360 / count, sits inside the loop, so it only runs when count is positive. It is not a reason to reject zero.

I want a burst with no particles to behave like one whose particles have all expired. It should end on its first update and report its end normally. For the allocation I use Math.max(0, count), so any count below one becomes an empty array. I considered throwing an IllegalArgumentException for a bad count instead. But the class does not validate anything else it is given, and the effect already has a natural way to say it is done. Ending quietly keeps a game loop running instead of crashing on a cosmetic effect.

For the end check I replace the index trick with a small private helper that returns true if any particle is still active. The burst clears active when there is none. An empty array then gives false straight away, and the zero case needs no special branch. I also considered guarding the while loop with a length check. That would keep two separate conditions that together mean "nothing left alive". The helper says it directly, and the Chinese comment above the check stays true as written. I extend that comment in English to note the empty case.

The int i declared before the particle loop is still used by that for loop. Only the reset to 0 before the while loop goes away. The per-particle movement, growth, lifespan clamping and drawing stay exactly as they are. So a burst with particles behaves as before, apart from the coordinates it reports.

An example: a burst built with target 5, 7 at x 120, y 80 with count 6. Today its six particles fly out along 60 to 360 degrees plus jitter. When the last one expires, the listener gets its layer, 0, 0 and false. With the new lines the flight is identical, and the listener gets its layer, 5, 7 and false. The last particle still ends on the same update, because the helper returns false in exactly the case where the old loop reached the last index without breaking.

A second example: the same burst with count 0. Today update runs the empty for loop, skips the empty while loop and leaves active true. The end-report check never fires, on this update or any later one. With the new lines the helper finds no live particle, active is cleared, and the listener hears of the end with target 5, 7 on the first update. With count -3, today the constructor throws. Afterwards it builds an empty burst that ends the same way.

A caller would notice two things. Burst end reports now carry the real target instead of 0, 0. Bursts with a count below one now finish and notify instead of hanging or throwing. Callers that pass 0, 0 as the target already, or that ignore the coordinates, see no difference. The sprite and trail modes are untouched, and the end-report comment now says that every mode, the burst included, reports the target given to its constructor.

Tests should cover these points. A burst with a positive count and a non-zero target reports that exact target once all its particles expire. A burst with count 0 reports its end on the first update and stays inactive afterwards, so the report is not repeated. A negative count builds without throwing and behaves like zero.

One more case is worth checking. A burst whose particles all expire on the same tick should still report exactly once. The helper is consulted after the particle loop has already cleared each particle's active flag, so the end report is made on that tick. Before the fix the while loop gave the same result, so the timing of the report does not change. The only differences are the target and the empty case.

@@ -48,12 +48,13 @@
     public ParticleBurst2(EffectListener listener, int targetX, int targetY, Texture texture, String[] names, int[] frameCounts, int[][] frameTable, int x, int y, int layer, int count) {
     this.burst = true;
     this.listener = listener;
-    this.targetX = 0;
-    this.targetY = 0;
+    this.targetX = targetX;
+    this.targetY = targetY;
     this.texture = texture;
     this.posX = (short)x;
     this.posY = (short)y;
-    this.particles = new SpriteBase[count];
+    // A count of zero or less gives an empty burst, which ends on its first update.
+    this.particles = new SpriteBase[Math.max(0, count)];
 
     for(int i = 0; i < this.particles.length; ++i) {
        this.particles[i] = new SpriteBase();
@@ -109,19 +110,9 @@
                }
             }
 
-            i = 0;
-
-            // 所有粒子都结束后才结束.
-            while(i < this.particles.length) {
-               if(this.particles[i].active) {
-                  break;
-               }
-
-               if(i == this.particles.length - 1) {
-                  this.active = false;
-               }
-
-               ++i;
+            // 所有粒子都结束后才结束. An empty burst has no live particle, so it ends at once.
+            if(!this.hasLiveParticle()) {
+               this.active = false;
             }
          } else {
             String name = this.names[0];
@@ -152,7 +143,7 @@
          }
 
    		// Runs after the step that cleared active, so the listener hears of the end on that same
-   		// update.
+   		// update. Every mode, the burst included, reports the target passed to its constructor.
    		if( this.active == false) {
       	 this.listener.onBurstEnd(this.layer, this.targetX, this.targetY, false);
       	}
@@ -160,6 +151,16 @@
 
 
 }
+
+   private boolean hasLiveParticle() {
+      for(int i = 0; i < this.particles.length; ++i) {
+         if(this.particles[i].active) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    private static int[] fillNegativeOne(String[] names) {
       int[] result = new int[names.length];
